When one item fails to attach or detach partway through a batch, the batch is left half applied. The observer then leaves some items detached and others attached, and the exception still propagates as if nothing had changed. replaceAttachments can also leave the observer registered on the new list while most of that list's items were never attached. A failed collection change or list replacement should leave the items, and the list being observed, exactly as they were before the call. Any further failures while restoring that state should not hide the original error.

Today onCollectionChanged resolves the listener and opens a suspension. Inside it, it detaches every old item, attaches every new item and then calls owner.execute() once. The finally block notifies the listener with onDataChanged whatever happens. The comment above the try even says the listener is told when detach, attach or execute throws. So failure is clearly expected, but nothing handles it except that notification. If attach throws for the third of three new items, the old items are already detached, the first two new items are attached, execute is skipped, and the exception leaves the method. The owner then holds a mixture that matches neither the collection before the change nor after it.

replaceAttachments has the same gap, and it is a little worse because it also moves the observer. It detaches the old list's items and removes itself from the old list. It adds itself to the new list and attaches the new items one by one. A failure on any new item leaves the observer listening to the new list with only a prefix of its items attached. The old list's items stay detached, and the old list no longer reports to this observer. Later changes to the new list then detach items that were never attached. Later changes to the old list are lost.

Take a concrete case. A change has old items [x] and new items [a, b, c], and attach(c) throws. Under the present lines, x is detached, a and b are attached, execute does not run, and onDataChanged fires with the args. The caller sees an exception, but x is gone and a and b are live. Under the new lines, the same failure detaches b and then a, attaches x again, and rethrows the original exception. The finally block still sends onDataChanged. For replaceAttachments, take old list [p, q], new list [r, s], and attach(s) throws. Today p and q are detached, the observer sits on the new list, and only r is attached. With the change, the observer is removed from the new list and re-added to the old one, r is detached again, q and p are attached again, and the exception propagates.

The way I want to fix this is to record, during each batch, which items have actually been detached and which have actually been attached. An item goes on its list only after its detach or attach call returns normally. If a RuntimeException or Error escapes, a shared private rollback helper undoes the recorded work. It first detaches the items this batch attached, newest first, then re-attaches the items it detached, newest first. After that the original throwable is rethrown. Reverse order mirrors the forward pass, so the state unwinds as if the batch had never started, and the same helper serves both entry points.

I thought about the obvious alternative, which is to validate everything before touching anything. The base class cannot do that, because attach and detach are abstract and only a subclass knows what can fail. Another option is to catch the failure and carry on with the remaining items. That would make a single bad item silently change the rest of the batch, and the caller would still get an exception for a state that was mostly applied. Undoing the batch keeps the rule simple: a batch either applies fully or leaves things as they were.

Failures during the rollback itself need care. If re-attaching x also throws, that new exception must not replace the one that started the rollback. So every undo step is wrapped on its own, and its failure goes onto the original throwable with addSuppressed. The rollback keeps going with the next item, so one stubborn item does not stop the others from being restored. The caller gets the first failure with the later ones attached to it.

I catch RuntimeException and Error as a multi-catch instead of Throwable. detach, attach, addObserver and removeObserver are all called in replaceAttachments, which declares no checked exceptions, so only unchecked throwables can come out of them. The multi-catch variable is effectively final, so throw e rethrows it with its own type and needs no wrapping. That keeps the exception the caller sees identical to today's. In onCollectionChanged, which declares throws Exception, the same catch covers everything the loops can throw.

The item whose own call failed is deliberately not on either list. If attach(c) throws, c counts as never attached, so the rollback does not detach it. Any half-done work inside that attach belongs to the subclass, which is the only code that knows about it. Likewise, if detach(x) throws, x is not re-attached, because its state is unknown. This follows from adding to the lists only after a normal return.

The move case described in the existing comment still works. Suppose item m is in both old and new items and a later attach fails. m is in the detached list and in the attached list. The rollback detaches it, because it was attached in this batch, and then re-attaches it, because it was detached in this batch, so it ends attached as before. If attach(m) is the call that fails, m is only on the detached list and simply gets re-attached.

replaceAttachments also has to restore the observer registration. I track two flags, one set right after removeObserver on the old list returns and one set right after addObserver on the new list returns. On failure I undo them in reverse: remove this observer from the new list if it was added, then re-add it to the old list if it was removed. I do this before restoring the items. When the same list is passed as both old and new, the forward pass removes and re-adds the observer. The rollback removes and re-adds it once more, so the observer ends up registered once, and all of that list's items end attached. Null lists never set their flag, so the restore does nothing for them. A failing removeObserver or addObserver during the restore is suppressed in the same way as a failing item.

owner.execute() and finishUpdate() stay outside the guarded part. They run only after a batch has applied fully, as they do now. If the batch is undone, the owner's attachments are back to the state it already reflected, so there is nothing to execute, and skipping it matches today's behaviour on failure. The suspension is still closed by try-with-resources or by suspension.dispose(), and the listener notifications in both finally blocks keep their order and arguments. Because the rollback runs inside the suspension, the owner never processes the intermediate states.

Some comments have to change with this. The detach javadoc currently promises that detach runs before any attach in the same batch. That stops being true during a rollback, where detach runs after the batch's attaches, so it needs an added sentence. The attach javadoc gains a matching note that attach is also called to re-attach items during an undo. The class header and the comment above the try in onCollectionChanged get a sentence saying that a failed detach or attach is undone before the failure propagates. I need java.util.ArrayList for the two tracking lists, so its import is added. Callers that work today see no difference. A successful batch makes exactly the same detach and attach calls in the same order, and RenderableSeriesAttacher only overrides attach and detach, which keep their signatures.

Tests should pin down both examples above using a subclass that records calls and throws on a chosen item. For onCollectionChanged they should assert that after attach(c) throws, the recorded order ends with detach(b), detach(a), attach(x). They should check that the exception thrown is the one from c, that execute was not called, and that onDataChanged was still sent. A second test should make the re-attach of x throw too and check that it appears as a suppressed exception. For replaceAttachments, tests should cover a failing new item, checking that the observer is on the old list and not the new one. They should also cover the same-list case and a null old or new list, and confirm that a fully successful replacement produces today's exact call sequence.

@@ -3,13 +3,16 @@
  * change, removed items are detached, added items are attached, and the owner's action runs once.
  * replaceAttachments moves the observer from one list to another and re-attaches all items. Both
  * paths run under the owner's update suspension and end by notifying the ListenerRegistry service,
- * when one resolves, with the series id; subclasses supply attach and detach.
+ * when one resolves, with the series id; subclasses supply attach and detach. When a detach or
+ * attach fails, the items already changed by that batch, and for replaceAttachments the observer
+ * registrations, are put back as they were before the failure propagates.
  */
 package chart.update.series;
 
 import app.core.ServiceRegistry;
 import app.core.lifecycle.Disposable;
 import app.core.lifecycle.Suspension;
+import java.util.ArrayList;
 import java.util.List;
 import observable.CollectionChangedArgs;
 import observable.CollectionObserver;
@@ -46,20 +49,36 @@
 
         // try-with-resources closes the suspension before the finally block runs, so the listener
         // is notified after the suspension ends, and it is notified even when detach, attach or
-        // execute throws.
+        // execute throws. A failing detach or attach is undone before the failure propagates.
         try (Suspension ignored = owner.acquireSuspension()) {
 
-            for (int i = 0; i < oldItems.size(); i++) {
-
-                E attachable = oldItems.get(i);
-                detach(attachable);
-            }
-
-            for (int i = 0; i < newItems.size(); i++) {
-
-                E attachable = newItems.get(i);
-
-                attach(attachable, services);
+            // Items this batch has changed so far, kept so that a failure can be undone.
+            List<E> detached = new ArrayList<>(oldItems.size());
+            List<E> attached = new ArrayList<>(newItems.size());
+
+            try {
+
+                for (int i = 0; i < oldItems.size(); i++) {
+
+                    E attachable = oldItems.get(i);
+                    detach(attachable);
+                    detached.add(attachable);
+                }
+
+                for (int i = 0; i < newItems.size(); i++) {
+
+                    E attachable = newItems.get(i);
+
+                    attach(attachable, services);
+                    attached.add(attachable);
+                }
+
+            } catch (RuntimeException | Error e) {
+
+                // Leaves the items as they were before the change and lets the failure propagate;
+                // execute is skipped and the listener is still notified below.
+                rollback(attached, detached, services, e);
+                throw e;
             }
 
             // Runs the owner once for the whole batch instead of once per item.
@@ -86,29 +105,67 @@
         Disposable suspension = owner.acquireSuspension();
         try {
 
-            // Either list may be null: a null old list skips detaching, and a null new list leaves
-            // this observer on no list.
-            if (oldAnnotations != null) {
-
-                for (int i = 0; i < oldAnnotations.size(); i++) {
-                    E oldAnnotation = oldAnnotations.get(i);
-                    detach(oldAnnotation);
-                }
-
-                // Stops observing the old list so that its later changes no longer reach
-                // onCollectionChanged.
-                oldAnnotations.removeObserver(this);
-            }
-
-            if (newAnnotations != null) {
-
-                // If the same list is passed as old and new, its items are detached, then attached
-                // again, and the observer is re-added.
-                newAnnotations.addObserver(this);
-
-                for (int i = 0; i < newAnnotations.size(); i++) {
-                    attach(newAnnotations.get(i), services);
-                }
+            // Items and registrations this replacement has changed so far, kept so that a failure
+            // can be undone.
+            List<E> detached = new ArrayList<>();
+            List<E> attached = new ArrayList<>();
+            boolean removedFromOld = false;
+            boolean addedToNew = false;
+
+            try {
+
+                // Either list may be null: a null old list skips detaching, and a null new list
+                // leaves this observer on no list.
+                if (oldAnnotations != null) {
+
+                    for (int i = 0; i < oldAnnotations.size(); i++) {
+                        E oldAnnotation = oldAnnotations.get(i);
+                        detach(oldAnnotation);
+                        detached.add(oldAnnotation);
+                    }
+
+                    // Stops observing the old list so that its later changes no longer reach
+                    // onCollectionChanged.
+                    oldAnnotations.removeObserver(this);
+                    removedFromOld = true;
+                }
+
+                if (newAnnotations != null) {
+
+                    // If the same list is passed as old and new, its items are detached, then
+                    // attached again, and the observer is re-added.
+                    newAnnotations.addObserver(this);
+                    addedToNew = true;
+
+                    for (int i = 0; i < newAnnotations.size(); i++) {
+                        E newAnnotation = newAnnotations.get(i);
+                        attach(newAnnotation, services);
+                        attached.add(newAnnotation);
+                    }
+                }
+
+            } catch (RuntimeException | Error e) {
+
+                // Puts the observer back on the old list, then restores the items, so a failed
+                // replacement leaves everything as it was; finishUpdate is skipped.
+                if (addedToNew) {
+                    try {
+                        newAnnotations.removeObserver(this);
+                    } catch (RuntimeException | Error inner) {
+                        e.addSuppressed(inner);
+                    }
+                }
+
+                if (removedFromOld) {
+                    try {
+                        oldAnnotations.addObserver(this);
+                    } catch (RuntimeException | Error inner) {
+                        e.addSuppressed(inner);
+                    }
+                }
+
+                rollback(attached, detached, services, e);
+                throw e;
             }
 
             finishUpdate();
@@ -125,12 +182,38 @@
     }
 
     /**
-     * Called for each removed or replaced item, before any attach in the same batch.
+     * Undoes a partially applied batch: items the batch attached are detached again, newest first,
+     * then items the batch detached are attached again, newest first. Failures while undoing are
+     * added as suppressed exceptions of the original failure, which is the one that propagates.
+     */
+    private void rollback(List<E> attached, List<E> detached, ServiceRegistry services, Throwable failure) {
+
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            try {
+                detach(attached.get(i));
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        for (int i = detached.size() - 1; i >= 0; i--) {
+            try {
+                attach(detached.get(i), services);
+            } catch (RuntimeException | Error e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Called for each removed or replaced item, before any attach in the same batch. Also called
+     * while undoing a failed batch, after its attaches, for the items that batch had attached.
      */
     protected abstract void detach(E element);
 
     /**
-     * Receives the owner's ServiceRegistry, fetched once per batch.
+     * Receives the owner's ServiceRegistry, fetched once per batch. Also called while undoing a
+     * failed batch, to attach again the items that batch had detached.
      */
     protected abstract void attach(E element, ServiceRegistry services);
 }
